TextLengthWatcher can crash the app instead of shortening the text. If the allowed bytes are too few for even one character, for example a limit of 0, or 2 with UTF-16, an overlong edit throws an index exception. With ISO-2022-JP, the shortened text can still encode to more than the limit, so the watcher keeps rewriting the field until the stack overflows. An overlong edit should always leave text that encodes to at most the limit, and an empty field when nothing fits. Results for UTF-8 with a positive limit must stay as they are.

When the text is too long, onTextChanged takes the first maxLen bytes with subBytes, decodes them through bytesToString and looks at the last character of the result. If that character is U+FFFD, it is dropped as the remains of a split character. Both branches then call setText, clamp selEndIndex and set the selection. This relies on two assumptions: the decoded text has a last character, and text decoded from maxLen bytes encodes back to at most maxLen bytes. Neither holds for every limit and encoding that the constructor accepts.

The first assumption fails at ls!![ls.length - 1]. With a limit of 0 the byte array is empty, ls is "", and the index is -1, so a StringIndexOutOfBoundsException is thrown. A positive limit can do the same. "a" in UTF-16 is the byte order mark FE FF followed by 00 61, four bytes in total. With a limit of 2 only the mark remains, and it decodes to an empty string. The surrounding catch handles only UnsupportedEncodingException, so the exception escapes from the text change callback.

The second assumption fails for encodings that switch modes with escape sequences. In ISO-2022-JP, "あ" takes three bytes to enter the Japanese mode, two for the character and three to return to ASCII, which makes eight. With a limit of 5, the cut removes only the closing escape, and the five remaining bytes still decode to "あ". That string goes into the field, setText runs the watcher again, the text again encodes to eight bytes, and the same cut gives the same string. Nothing gets shorter between passes, so the recursion ends in a stack overflow. The present comment promises an early return from the nested pass only for UTF-8, and that matches what I find.

For the first problem, I replace the indexing with endsWith("\uFFFD"), which is simply false for an empty string. For the second, a small helper, trimToLimit, measures the decoded text in the configured encoding and removes code points from the end until it fits or nothing is left. Both cases then reach a single setText call. The two branches differ only in whether the last character is removed, so I merge them; otherwise the size check would be needed twice.

A flag that ignores the nested onTextChanged call would stop the recursion, but it would leave eight bytes in a field limited to five. Searching the original string for its longest fitting prefix would also work and would need no decoding. However, it would change what remains when the text contains characters the encoding cannot represent, which the current round trip turns into substitutes. I prefer to keep the byte cut, because it already lands close to the limit, and correct only what it misses. The extra loop is therefore short: it has to make up only for the closing bytes that the cut did not count.

With the new lines, "a" in UTF-16 with a limit of 2 decodes to "", skips the U+FFFD branch and is written as an empty field with the cursor at 0. "あ" in ISO-2022-JP with a limit of 5 decodes to "あ", is measured at eight bytes and shrinks to "", which encodes to zero bytes. "ab中" in UTF-8 with a limit of 4 still loses its partial character and becomes "ab", and trimToLimit leaves those two bytes alone.

The helper steps back by code point rather than by char, so it cannot leave half of a surrogate pair behind. A genuine U+FFFD that the user typed right at the cut is still dropped, as it is today, and I leave that alone. The dialog helper attaches the watcher with "UTF-8" and only when its maximum is above 0, so neither failure should arise there. The constructor is public, though, and accepts any encoding and limit.

A test should pin the two failing inputs above, a limit of 0 with any typed text, and the UTF-8 "ab中" case as a guard against regressions. It should check that the final text encodes to no more than maxLen bytes and that the cursor lies within it. A longer ISO-2022-JP string whose first characters do fit is also worth covering, because it shows that the helper stops as soon as the text fits rather than emptying the field.

@@ -2,7 +2,8 @@
  * Keeps an EditText's text within maxLen bytes in the given encoding by cutting it back whenever
  * an edit makes it longer. Each onTextChanged call re-encodes the whole field, not the changed
  * range. When the text is too long it copies the first maxLen bytes and decodes them back. It
- * drops a trailing replacement character left by a split multi-byte character, writes the result
+ * drops a trailing replacement character left by a split multi-byte character, drops more from the
+ * end while the rest still encodes to more than maxLen bytes, possibly down to nothing, writes it
  * into the field and puts the cursor back as near as the shorter text allows. The watcher must be
  * added to the same EditText it was built with, because it reads and rewrites that field, not the
  * sequence passed in.
@@ -40,30 +41,22 @@
                 // Only reached when the encoding is longer than maxLen, so copying maxLen bytes
                 // from index 0 stays inside the array.
                 val sbs = subBytes(bytesNewStr, 0, maxLen)
-                val ls = bytesToString(sbs)
+                var newStr2 = bytesToString(sbs)!!
                 // With UTF-8 and maxLen 4, "ab中" is 5 bytes. The first 4 bytes end partway through
                 // 中, which decodes as the replacement character U+FFFD and is dropped, leaving "ab".
-                val lsLast = ls!![ls.length - 1].toString()
-                if (lsLast != "\uFFFD") {
-                    val newStr2 = ls
-                    // setText runs this method again; for UTF-8 the truncated text re-encodes to
-                    // at most maxLen bytes, so that nested pass returns early.
-                    editText.setText(newStr2)
-                    // The new text is shorter than before, so the saved cursor position is clamped
-                    // to its length.
-                    if (selEndIndex > editText.text.length)
-                        selEndIndex = editText.text.length
-                    Selection.setSelection(editText.text, selEndIndex)
-
-                } else {
+                if (newStr2.endsWith("\uFFFD")) {
                     // 截断处的末尾字符可能不完整，去掉
-                    val newStr2 = ls.substring(0, ls.length - 1)
-                    editText.setText(newStr2)
-                    if (selEndIndex > editText.text.length)
-                        selEndIndex = editText.text.length
-                    Selection.setSelection(editText.text, selEndIndex)
-
+                    newStr2 = newStr2.substring(0, newStr2.length - 1)
                 }
+                newStr2 = trimToLimit(newStr2)
+                // setText runs this method again; the text now encodes to at most maxLen bytes, so
+                // that nested pass returns early.
+                editText.setText(newStr2)
+                // The new text is shorter than before, so the saved cursor position is clamped
+                // to its length.
+                if (selEndIndex > editText.text.length)
+                    selEndIndex = editText.text.length
+                Selection.setSelection(editText.text, selEndIndex)
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -86,6 +79,18 @@
         val bs = ByteArray(count)
         System.arraycopy(src, begin, bs, 0, count)
         return bs
+    }
+
+    /**
+     * Drops code points from the end of text until it encodes to at most maxLen bytes or is empty.
+     * An encoding such as ISO-2022-JP appends closing bytes that a plain cut at maxLen misses.
+     */
+    private fun trimToLimit(text: String): String {
+        var result = text
+        while (result.isNotEmpty() && result.toByteArray(charset(encoding)).size > maxLen) {
+            result = result.substring(0, result.offsetByCodePoints(result.length, -1))
+        }
+        return result
     }
 
     companion object {
